The video links of a stream can only be fetched all at once. A screen that lists a stream's videos has no way to narrow the list to the entries whose title or description mention a word the user typed. It would have to load every link and filter in memory. We want a database-level search within one stream. It should ignore letter case, treat characters such as % and _ in the typed text literally, return the stream's full list for blank input, and always come back in UVL_ID order so the list does not jump around between searches.

Today the class offers two readers. `selectAll` returns every row of Video_Link ordered by UVL_ID. `selectByID` returns the rows whose USS_ID equals the argument, with no ORDER BY. Each method builds its own `ArrayList`, runs `rawQuery`, and then repeats the same do/while block. That block reads UVL_ID, VL_Name, VL_Url and VL_Desc into a fresh `BeanVideoLink`. Nothing lets a caller ask for a subset of one stream's links by text. The display screen calls `selectByID` with the stream's USS_ID and loops over the result, so a filter there today means pulling everything and matching strings in Java.

I want a third query method that takes the USS_ID and a search text. It should return the matching links ordered by UVL_ID. Writing that do/while a third time would leave three copies of the same four property reads, and any later column change would have to be made in three places. So I move the row reading into one private `readLinks(Cursor)` that returns the filled list. All three methods then use it. Cursor and database closing stay in each public method, right after the reader returns, as they are now. The comment explaining that the beans stay usable after closing remains true, because the helper still copies the values out.

For the new query I keep the USS_ID comparison in the same form `selectByID` uses, with the int concatenated into the SQL. I don't pass it as a text argument, because a bound string compared against the column would depend on the column's declared affinity. The search text, however, goes through selection arguments. Only then can arbitrary user input, quotes included, reach the LIKE operator unchanged. I match against `ifnull(VL_Name, '')` and `ifnull(VL_Desc, '')`, so a row with a null description can still match on its name instead of dropping out because `NULL like ...` is null.

SQLite's LIKE already ignores case for ASCII letters, which covers the "ignore case" requirement without lowering strings on either side. Letters outside ASCII are compared as-is, and I state that in the method's comment rather than promise more. The wildcard problem is real, though. A user who types "50%" or "step_1" would otherwise get `%` and `_` read as wildcards. I escape backslash first, then `%` and `_`, each with a backslash, and declare `escape '\'` on both LIKE terms. In the Java source that is written `'\\'`.

For example, with id 2 and text "Intro" the pattern is "%Intro%". The query is run for USS_ID=2 and returns rows whose name or description contains "intro" in any case, ordered by UVL_ID. With text "50%" the pattern becomes "%50\%%", so a description reading "save 50% time" matches and "save 500 time" does not. With a null or whitespace-only text the pattern is just "%". Both ifnull terms match every row, and the result is the same set `selectByID(2)` gives, except in a fixed UVL_ID order. I trim the text before building the pattern so stray spaces from a search box do not turn into required characters.

The two existing methods keep their exact SQL strings and return values. `selectAll` still orders by UVL_ID. `selectByID` still has no ORDER BY, so its doc comment about unfixed row order stays accurate and I leave it alone. The existing call sites in the display screen and in the test that loads everything through `selectAll` compile and behave as before. The header comment at the top of the class currently speaks of "both methods" and the two queries. That becomes false, so I rewrite it to name the third query and the shared reader.

A test should pin down several things. Every search result is a member of `selectByID` for the same id. Results come back in ascending UVL_ID. A mixed-case query finds the same rows as its lowercase form. A blank query yields as many rows as `selectByID`. A text made only of `%` matches only rows containing a literal percent sign, which in the shipped data is probably none, so the list should be empty rather than everything. A test against a USS_ID with no links should get an empty list, not null.

I am not adding any caching or changing how the database is opened. Each call still opens a readable database and closes it before returning, consistent with the other two methods.

@@ -1,6 +1,7 @@
 /*
- * Reads the Video_Link table into BeanVideoLink objects, either every row ordered by UVL_ID or the
- * rows tied to one USS_ID. Both methods fill the same four properties, open the shared asset
+ * Reads the Video_Link table into BeanVideoLink objects: every row ordered by UVL_ID, the rows
+ * tied to one USS_ID, or the rows of one USS_ID whose name or description contains a search text.
+ * All methods fill the same four properties through one shared reader, open the shared asset
  * database, and close cursor and database before returning a list that is empty rather than null
  * when nothing matches.
  */
@@ -23,10 +24,53 @@
 
     public ArrayList<BeanVideoLink> selectAll() {
 
-        ArrayList<BeanVideoLink> bPLVideoLinks = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from Video_Link Order By UVL_ID ", null);
+        ArrayList<BeanVideoLink> bPLVideoLinks = readLinks(cursor);
+        cursor.close();
+        db.close();
+        return bPLVideoLinks;
+    }
 
+    /**
+     * Filters on USS_ID rather than UVL_ID, so it can return many links; for id 2 the query is
+     * "select * from Video_Link where USS_ID=2", and with no ORDER BY the row order is not fixed.
+     */
+    public ArrayList<BeanVideoLink> selectByID(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from Video_Link where USS_ID=" + id, null);
+        ArrayList<BeanVideoLink> bPLVideoLinks = readLinks(cursor);
+
+        // The beans hold values copied out of the cursor, so they stay usable after the cursor and
+        // database are closed here.
+        cursor.close();
+        db.close();
+        return bPLVideoLinks;
+    }
+
+    /**
+     * Returns the links of one USS_ID whose VL_Name or VL_Desc contains the given text, ordered by
+     * UVL_ID. Matching ignores case for ASCII letters, and % or _ in the text match literally.
+     * A null or blank text matches every link of that USS_ID.
+     */
+    public ArrayList<BeanVideoLink> searchByID(int id, String text) {
+        String pattern = "%";
+        if (text != null && text.trim().length() > 0) {
+            pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from Video_Link where USS_ID=" + id
+                + " and (ifnull(VL_Name, '') like ? escape '\\' or ifnull(VL_Desc, '') like ? escape '\\')"
+                + " Order By UVL_ID", new String[]{pattern, pattern});
+        ArrayList<BeanVideoLink> bPLVideoLinks = readLinks(cursor);
+        cursor.close();
+        db.close();
+        return bPLVideoLinks;
+    }
+
+    private ArrayList<BeanVideoLink> readLinks(Cursor cursor) {
+        ArrayList<BeanVideoLink> bPLVideoLinks = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 BeanVideoLink bPL = new BeanVideoLink();
@@ -37,36 +81,6 @@
                 bPLVideoLinks.add(bPL);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return bPLVideoLinks;
-    }
-
-    /**
-     * Filters on USS_ID rather than UVL_ID, so it can return many links; for id 2 the query is
-     * "select * from Video_Link where USS_ID=2", and with no ORDER BY the row order is not fixed.
-     */
-    public ArrayList<BeanVideoLink> selectByID(int id) {
-        ArrayList<BeanVideoLink> bPLVideoLinks = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from Video_Link where USS_ID=" + id, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                BeanVideoLink bPL = new BeanVideoLink();
-                bPL.setUVL_ID(cursor.getInt(cursor.getColumnIndex("UVL_ID")));
-                bPL.setVL_Name(cursor.getString(cursor.getColumnIndex("VL_Name")));
-                bPL.setVL_Url(cursor.getString(cursor.getColumnIndex("VL_Url")));
-                bPL.setVL_Desc(cursor.getString(cursor.getColumnIndex("VL_Desc")));
-                bPLVideoLinks.add(bPL);
-            } while (cursor.moveToNext());
-        }
-
-        // The beans hold values copied out of the cursor, so they stay usable after the cursor and
-        // database are closed here.
-        cursor.close();
-        db.close();
         return bPLVideoLinks;
     }
 
